Whenever the jobs page of the AAuto wizard becomes the target page, the dialog loads its jobs again. That includes pressing Back from the projects page. Each time the user waits through another progress run, and the jobs they already picked are probably lost. The jobs list only depends on the networks stored in the wizard. So the page should be filled the first time it appears and again only when those networks have changed. Otherwise it should stay as the user left it. The dialog's header comment should say so.

Today `handlePageChanging` first records the change direction on the `PrepareReportWizard`. It then looks at the target page. For the jobs page it takes the `AAutoJobCollector` from the `SelectProgramsPage`. It passes that collector the list stored under "selectedNetworks" and calls `fillUIWithProgress`. Nothing in that branch checks where the user comes from or what the page last showed. Going from the projects page back to the jobs page therefore runs the collector and the progress fill again, even though the networks are the same.

The wizard's page flow shows how often this happens. When the next page after the jobs page is the projects page, `AAutoWizard` routes forward to it. So "jobs, projects, Back" is an ordinary path. A refill there probably rebuilds the table and drops whatever the user checked, and it costs a second round trip for identical data. The networks branch already avoids this for its own page, since it refills only when coming from `BY_JOBS_OR_NETWORKS_PAGE_NAME`. The jobs page needs its own rule because its contents depend on data, not only on the page it is reached from.

I could copy the networks page rule and key on the current page, refilling only when coming from the networks or choice page. That breaks in a quieter case. The user can go back to the networks page, change the selection and come forward again, and then a refill is required. With selection by jobs, the jobs page is reached directly from the choice page, where the same is true. The reliable signal is the input to the collector itself. So the dialog should remember the networks the jobs page was last filled with. It refills when the page has never been filled or when the current networks differ. Otherwise it leaves the page untouched.

The dialog keeps two fields. `jobsPageFilled` says whether the page has been filled at all. `jobsPageNetworks` holds the networks used for that fill. The decision sits in a small private helper, `jobsPageNeedsRefill`. It takes the current value and answers false only when the page was filled and `Objects.equals` finds the old and new networks equal. Otherwise it records the new value and answers true. The helper takes `Object` because all I rely on about `getList` is that its result is passed straight to `setNetworkIds`. In the refill case I still pass `getList(SELECTED_NETWORKS_KEY)` to the collector, so the collector receives exactly what it receives today.

One detail matters for the comparison. If the wizard reuses and mutates one list instance, storing the reference would compare the list with itself, and a change would never be seen. So when the value is a `List`, the helper stores a copy in a new `ArrayList`. `List.equals` then compares elements regardless of the concrete list class. A null value compares equal only to a stored null. The flag is what stops a null from being mistaken for "never filled".

Some examples. The user chooses networks N1 and N2, reaches the jobs page, moves on to projects and presses Back. Today the jobs page is filled twice with N1 and N2. With the change it is filled once and the second visit is skipped with a debug message. If the user then goes back to the networks page, picks only N1 and returns, the stored copy no longer equals the new list, so the page is refilled with N1. With selection by jobs the stored value is null. A later visit with null again keeps the page. Switching from networks mode to jobs mode turns a list into null, which differs, so the page refills.

There is one limitation. The helper marks the page as filled before `fillUIWithProgress` runs. If that fill is cancelled, a later visit with the same networks will not retry. I accept this for now, since changing the networks still forces a refill. A later step could let the page report whether its fill completed.

Other parts need changing too. I introduce a public constant `SELECTED_NETWORKS_KEY` for the "selectedNetworks" literal, so the comparison and the collector read the same key. The value is unchanged, so whatever the wizard stores under it keeps working. The jobs branch becomes a nested `if` around the existing collector code. The projects and networks branches and the direction call stay exactly as they are. The header comment currently says the jobs page first receives the selected networks without saying when it refills, so I extend it to state the new rule. The imports gain `ArrayList`, `List` and `Objects` from `java.util`. `NetworkInputsFilter` still builds the dialog through the same constructor.

A test should drive `handlePageChanging` with a jobs target page several times and count the `fillUIWithProgress` calls. The cases are: one call on the first visit, none on a repeat with an equal list, one after the list changes, one after a switch to null, and none for null followed by null. One more case should mutate the same list instance between visits and confirm that a refill happens.

@@ -2,9 +2,10 @@
  * Wizard dialog for the AAuto report that publishes the page names shared with the wizard and
  * prepares each page just before it appears. On every page change, it records the direction in the
  * wizard and then fills the target page. A jobs page first receives the networks stored under
- * "selectedNetworks", which are null when the user chose selection by jobs. The networks page is
- * refilled only when reached from the choice page, and the projects page is filled whenever it is
- * the target.
+ * "selectedNetworks", which are null when the user chose selection by jobs; it is refilled only
+ * the first time it is shown or when those networks differ from the ones it was last filled with,
+ * so returning to it keeps the jobs already loaded. The networks page is refilled only when reached
+ * from the choice page, and the projects page is filled whenever it is the target.
  */
 package com.ez.graphs.aauto;
 
@@ -12,6 +13,10 @@
 import com.ez.report.application.ui.wizard.PrepareReportWizard;
 import com.ez.report.application.ui.wizard.ReportWizardDialog;
 import com.ez.report.application.ui.wizard.SelectProgramsPage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.wizard.IWizard;
@@ -45,6 +50,21 @@
 	public static final String PROJECTS_PAGE = "zOS project page";
 	public static final String EZSOURCE_PROJECT = "ez_project";
 
+	/**
+	 * Key under which the wizard keeps the networks chosen on the networks page.
+	 */
+	public static final String SELECTED_NETWORKS_KEY = "selectedNetworks";
+
+	/**
+	 * Networks the jobs page was last filled with; lists are copied so later changes are noticed.
+	 */
+	private Object jobsPageNetworks;
+
+	/**
+	 * Whether the jobs page has been filled at least once.
+	 */
+	private boolean jobsPageFilled;
+
 	public AAutoWizardDialog(Shell parentShell, IWizard newWizard) {
 		super(parentShell, newWizard);
 		
@@ -64,15 +84,37 @@
     if (currentPage.getName().equals(BY_JOBS_OR_NETWORKS_PAGE_NAME) && nextPage.getName().equals(NETWORKS_PAGE_NAME)) {
       ((SelectProgramsPage) nextPage).fillUIWithProgress();
     } else if (nextPage.getName().equals(JOBS_PAGE_NAME)) {
-      AAutoJobCollector jobsCollector = (AAutoJobCollector) ((SelectProgramsPage) nextPage).
-          getResourcesCollector();
-      // The collector reads the wizard's current network list, which must be set before
-      // fillUIWithProgress runs.
-      jobsCollector.setNetworkIds(((PrepareReportWizard) getWizard()).getList("selectedNetworks"));
-      ((SelectProgramsPage) nextPage).fillUIWithProgress();
+      PrepareReportWizard wizard = (PrepareReportWizard) getWizard();
+      if (jobsPageNeedsRefill(wizard.getList(SELECTED_NETWORKS_KEY))) {
+        AAutoJobCollector jobsCollector = (AAutoJobCollector) ((SelectProgramsPage) nextPage).
+            getResourcesCollector();
+        // The collector reads the wizard's current network list, which must be set before
+        // fillUIWithProgress runs.
+        jobsCollector.setNetworkIds(wizard.getList(SELECTED_NETWORKS_KEY));
+        ((SelectProgramsPage) nextPage).fillUIWithProgress();
+      } else {
+        L.debug("networks unchanged, keeping the jobs already loaded");
+      }
     } else if (nextPage.getName().equals(PROJECTS_PAGE)) {
       ((ProjectSelectionPage) nextPage).fillWithProgress();
     }
   }
 
+  /**
+   * Tells whether the jobs page must be filled again for the given networks, and remembers them
+   * when it must. The page is filled the first time it is shown and whenever the networks differ
+   * from those it was last filled with; a null value (selection by jobs) counts as a value of its own.
+   *
+   * @param networks the networks currently selected in the wizard, may be null.
+   * @return true if the jobs page has to be filled again.
+   */
+  private boolean jobsPageNeedsRefill(Object networks) {
+    if (jobsPageFilled && Objects.equals(jobsPageNetworks, networks)) {
+      return false;
+    }
+    jobsPageFilled = true;
+    jobsPageNetworks = networks instanceof List ? new ArrayList<Object>((List<?>) networks) : networks;
+    return true;
+  }
+
 }
